An update always resolves constraint conflicts with the one action declared for the whole table. A caller who wants a single update to skip or replace on a conflict, while the table stays strict everywhere else, has no way to ask for it. Let callers choose the conflict action for an individual update, with or without their own database wrapper. Updates that don't choose one must behave as they do now.

The wrapper-based `update` binds the model to `ContentValues` and calls `updateWithOnConflict`, and the algorithm it passes always comes from `modelAdapter.getUpdateOnConflictAction()`. That value belongs to the table's adapter, so every update of that table shares it. The database call already accepts an algorithm each time; the only thing missing is a way for the caller to supply one. Changing the table's declaration is no substitute, because it would change every other update of the same table too.

I let the method that does the work take a `ConflictAction`, and keep the existing wrapper signature as a thin call that passes the adapter's own action. The alternative is a second copy of the body with a different last argument, but then the binding, the success test and the UPDATE notification would live in two places and could drift apart. A setter on the persister would be worse: the choice belongs to one call, and state left on a shared object would leak into the next one. I also add a form without a wrapper, which finds the writable database through `FlowManager` just as the present short `update` does, so choosing an action doesn't force callers to fetch a database themselves.

Take a table whose adapter declares `ABORT`, with a unique name column, holding row 1 named "a" and row 2 named "b". Renaming row 2 to "a" today makes SQLite raise a constraint exception, and it leaves `update`. The same call without an action still does that. With `ConflictAction.IGNORE`, SQLite skips the row, the affected count is 0, and the method returns false without a notification. With `ConflictAction.REPLACE`, row 1 is removed, row 2 becomes "a", the count is 1, and the result is true with one UPDATE notification.

Two consequences deserve care. Under `IGNORE`, false can mean either that the row is missing or that the conflict was skipped, so the comment on the return value should say both; this is already so for a table that declares `IGNORE`, it just becomes easier to reach. Under `REPLACE`, the rows SQLite removes to make room get no DELETE notification, since only the updated model is announced. That also matches a table declared with `REPLACE`, and I leave it alone. I keep the option to `update` only: a save that falls back to inserting when an update reports false would probably turn a skipped conflict into an insert attempt, which is a separate question.

A test should pin down that the old signatures still use the adapter's action, by checking that the conflicting rename throws on an `ABORT` table. It should then run the same rename with `IGNORE` and with `REPLACE`, checking the return value, the remaining rows and whether an UPDATE notification arrives. One case through the form without a wrapper is enough to show that it passes the action along.

@@ -57,6 +57,13 @@
     }
 
     public <TModel extends Model, TTable extends Model, TAdapter extends RetrievalAdapter & InternalAdapter>
+    boolean update(ModelAdapter<TModel> modelAdapter, TAdapter adapter, TTable model, ConflictAction conflictAction) {
+        // The given action applies to this update only; the table's declared action is untouched.
+        return update(modelAdapter, adapter, model, FlowManager.getDatabaseForTable(modelAdapter.getModelClass())
+                .getWritableDatabase(), conflictAction);
+    }
+
+    public <TModel extends Model, TTable extends Model, TAdapter extends RetrievalAdapter & InternalAdapter>
     boolean delete(ModelAdapter<TModel> modelAdapter, TAdapter adapter, TTable model) {
         return delete(modelAdapter, adapter, model, FlowManager.getDatabaseForTable(modelAdapter.getModelClass())
                 .getWritableDatabase());
@@ -80,17 +87,25 @@
 
     public <TModel extends Model, TTable extends Model, TAdapter extends RetrievalAdapter & InternalAdapter>
     boolean update(ModelAdapter<TModel> modelAdapter, TAdapter adapter, TTable model, DatabaseWrapper databaseWrapper) {
+        // Without an explicit choice, conflicts are resolved the way the table declares.
+        return update(modelAdapter, adapter, model, databaseWrapper, modelAdapter.getUpdateOnConflictAction());
+    }
+
+    public <TModel extends Model, TTable extends Model, TAdapter extends RetrievalAdapter & InternalAdapter>
+    boolean update(ModelAdapter<TModel> modelAdapter, TAdapter adapter, TTable model, DatabaseWrapper databaseWrapper,
+                   ConflictAction conflictAction) {
         boolean successful = false;
         ContentValues contentValues = new ContentValues();
         ((InternalAdapter) adapter).bindToContentValues(contentValues, model);
 
         // The primary-key clause is built twice, once for the WHERE text and once for its bound
         // arguments. A nonzero affected-row count counts as success, so updating a row that is
-        // missing returns false rather than throwing.
+        // missing returns false rather than throwing. A conflict skipped under IGNORE affects no
+        // row either, so it also returns false. Rows that REPLACE removes to make room are not
+        // announced to listeners.
         successful = databaseWrapper.updateWithOnConflict(modelAdapter.getTableName(), contentValues,
                 adapter.getPrimaryConditionClause(model).getQuery(), adapter.getPrimaryConditionClause(model).getArgs(),
-                ConflictAction.getSQLiteDatabaseAlgorithmInt(
-                        modelAdapter.getUpdateOnConflictAction())) != 0;
+                ConflictAction.getSQLiteDatabaseAlgorithmInt(conflictAction)) != 0;
 
         if (successful) {
             SqlUtils.notifyModelChanged(model, adapter, modelAdapter, BaseModel.Action.UPDATE);
